Every loading dialog shares one countdown and one spinner animation. When two dialogs show loading with overlapping timing, the later call takes over the countdown. The earlier dialog then never reaches its cancel state. Hiding loading on one dialog also stops the other's countdown and freezes its spinner. A dismissed dialog keeps its countdown running. Calling the cancel view before any loading has started crashes. Starting loading again after a timeout leaves the overlay stuck in the cancel state. Each dialog should own its loading state, and dismissing a dialog should end its countdown.

Today the class keeps two static fields, loadingTimer and loadingAnimation, and reaches loadingAnimation through `this.`, which hides the fact that it is class-wide. The header comment says it openly: all instances share the rotation and the countdown, and the latest call's setup wins. For a base class that several dialogs extend, that is the core weakness. Each subclass presumably shows and hides its own loading overlay, and none of them expects another dialog to interfere.

Here is the failure. Dialog A calls showLoading(cbA). The shared timer is created, given a listener that closes over A and cbA, and started. Before that countdown finishes, dialog B calls showLoading(cbB). setListener replaces A's listener with one bound to B and cbB, and start is called again. When the countdown ends, only B's isLoadingShowing is consulted and only B can switch to its cancel button. A's overlay spins forever with no way out. The reverse also goes wrong. If B then calls hideLoading, the shared animation is cancelled, which also stops A's spinner because both spinner views hold the same Animation object. The shared timer is stopped too, which kills whatever countdown A still depended on.

showLoading() without a callback makes this worse. It always builds a new RotateAnimation and stores it in the static field. That silently detaches the object every other dialog's spinner was started with, so a later hideLoading on those dialogs cancels the wrong animation.

There are three smaller gaps in the same area. First, dismiss clears the PanelManager host but leaves the countdown running. When it finishes, the listener pokes at the views of a dialog that is already gone. Second, showCancelLoadingView calls this.loadingAnimation.cancel() unconditionally, and its comment admits it needs a prior showLoading call. Since the method is public, calling it earlier throws a NullPointerException. Third, only hideLoading restores LOADING_NORMAL_GROUP and hides LOADING_CANCEL_GROUP. If a timeout has put the overlay into its cancel state and the caller calls showLoading again without hiding first, the overlay becomes visible with the normal group still gone and the cancel group still shown.

My fix is to make the timer and the animation ordinary instance fields, so each dialog owns them. The static sharing does not buy anything meaningful: one RotateAnimation and one CountdownTimer per dialog is cheap, and at most a handful of dialogs exist at a time. I also considered keeping the timer static and checking, inside the listener, which dialog currently owns it. That would keep the "latest call wins" behaviour that causes the starvation in the first place, so I reject it.

With per-instance fields, the listener no longer needs replacing on every call. I create the timer lazily in a small helper, obtainLoadingTimer, and attach a listener once, bound to this dialog. The callback of the latest call is stored in a new instance field, loadingCallback. When the countdown finishes and the overlay is still visible, the listener copies that field into a final local and installs the cancel button listener with it. The click behaviour then stays exactly as now: call onCancel if the callback is non-null, then hideLoading. The button listener is still installed only at timeout. That keeps things as they are for anyone who calls showCancelLoadingView directly and relies on the button's previous state.

The construction of the rotation currently appears twice with identical parameters: 0 to 359 degrees around the centre, 1500 ms, infinite repeat, linear interpolator. I pull it into createLoadingAnimation. startLoadingSpinner gains a boolean that asks for a fresh animation. showLoading(callback) passes false, so the dialog keeps reusing its own rotation as before. showLoading() passes true, keeping its documented "always builds a new rotation" behaviour, but now only for this dialog, and it cancels the old one first. That lets showLoading() shrink to a single call, and the duplicated layout-sizing block disappears. The sizing logic that copies the parent's width and height into the overlay's FrameLayout.LayoutParams only when both are above 0 is unchanged.

startLoadingSpinner also restores the normal group and hides the cancel group right after it attaches the animation to the normal spinner. So any showLoading, with or without a callback, opens in the normal state. This is a change callers can see, but it only affects the case that is broken today.

For stopping, I add stopLoading. It cancels this dialog's animation if there is one, stops its timer if it is running, and clears loadingCallback. It deliberately touches no views, because a subclass might never have called addView, and findViewById would then return null. hideLoading resets the groups and hides the overlay as before, then calls stopLoading. The overlay is made GONE before the timer is stopped, which is the same order as today. So if stopping ever delivered a finish callback, isLoadingShowing would already be false and the cancel state would not appear. dismiss calls stopLoading before clearing the host and dismissing. That is the only change in dismiss's observable behaviour: a dismissed dialog's countdown no longer runs out behind its back.

showCancelLoadingView now builds the animation on demand when none exists yet, and otherwise cancels it as before before moving it to LOADING_CANCEL_SPINNER. Its comment changes from "may only run after a showLoading call" to saying it works at any time.

With the new lines, the earlier example plays out like this. A calls showLoading(cbA) and B calls showLoading(cbB) before A's countdown ends. Each has its own CountdownTimer(5, 1) and its own listener. When A's countdown finishes, A checks its own overlay and offers a cancel button that calls cbA. B's does the same with cbB. If B calls hideLoading early, only B's animation and timer stop, and A keeps spinning and counting. In the second example, a dialog times out into the cancel state and the caller calls showLoading(cb) again. Today the cancel group stays visible over a spinner that is now animating in the hidden normal group. With the change, the normal group is visible, the cancel group is gone, and the countdown starts again.

There are edge cases. A second showLoading(callback) while the countdown is running still just calls start on the timer, as today. I do not stop it first, because I do not know whether stop triggers a finish notification. loadingCallback may be null and stays allowed. Subclasses override onCreate and an onDismiss listener, and call super.onCreate. None of them touches these private fields or the helpers, so they are unaffected, and the public methods showLoading, hideLoading, showCancelLoadingView and isLoadingShowing keep their signatures. No import changes are needed, since LoadingCallback, CountdownTimer and the animation classes are already imported.

A test should pin down several things. Two dialogs whose loading overlaps each reach their own cancel state and invoke their own callbacks. hideLoading on one leaves the other's overlay visible and its timer running. dismiss stops the dialog's timer. showCancelLoadingView on a fresh dialog that has content does not throw. showLoading after a timeout shows the normal group and hides the cancel group.

@@ -3,8 +3,9 @@
  * show, time out and hide a loading state. show and dismiss register and clear this dialog as the
  * PanelManager host. showLoading(callback) starts the spinner and a countdown. If the overlay is
  * still visible when the countdown finishes, it switches to a cancel state whose button calls the
- * callback and hides loading. The rotation animation and the countdown are static, so all
- * instances share them and the latest call's setup wins.
+ * callback and hides loading. Each dialog owns its rotation animation and its countdown, so a
+ * loading state started or hidden on one dialog never touches another, and dismissing a dialog
+ * stops its countdown.
  */
 package com.elmetia.core.panel;
 
@@ -28,28 +29,107 @@
 public abstract class LoadingDialog extends Dialog implements PanelHost {
 
 	/**
-	 * Static, so one timer is shared by every LoadingDialog; each showLoading(callback) call
-	 * gives it a listener for that dialog and callback.
-	 */
-	private static CountdownTimer loadingTimer;
-	
-	private static Animation loadingAnimation;
+	 * Owned by this dialog and created on its first showLoading(callback) call. Its listener is
+	 * bound to this dialog once and reads the callback of the latest call from loadingCallback.
+	 */
+	private CountdownTimer loadingTimer;
+	
+	/**
+	 * Callback of the latest showLoading(callback) call on this dialog; it may be null.
+	 */
+	private LoadingCallback loadingCallback;
+	
+	/**
+	 * Owned by this dialog, so cancelling or moving it leaves other dialogs' spinners alone.
+	 */
+	private Animation loadingAnimation;
+	
+	/**
+	 * One full turn every 1500 ms, repeated, with a linear interpolator.
+	 */
+	private Animation createLoadingAnimation() {
+		Animation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(1500);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
+	}
+	
+	/**
+	 * Stops this dialog's rotation and countdown and forgets the pending callback. It touches no
+	 * view, so it is safe on a dialog whose content was never set.
+	 */
+	private void stopLoading() {
+		if(this.loadingAnimation != null) {
+			this.loadingAnimation.cancel();
+		}
+		if(loadingTimer != null && loadingTimer.isRunning()){
+			loadingTimer.stop();
+		}
+		loadingCallback = null;
+	}
+	
+	/**
+	 * The timer is created on first use and then reused by this dialog only. Its listener is set
+	 * once, so a call on another dialog can no longer take over this countdown.
+	 */
+	private CountdownTimer obtainLoadingTimer() {
+		if(loadingTimer == null){
+			loadingTimer = new CountdownTimer(5, 1);
+			loadingTimer.setListener(new CountdownTimer.Listener() {
+				// when the timer runs out while loading is still shown, offer a cancel button
+				@Override
+				public void onFinish(CountdownTimer timer) {
+					// This check skips the cancel state when the overlay was already hidden before
+					// the countdown ended.
+					if(isLoadingShowing()){
+						final LoadingCallback callback = loadingCallback;
+						findViewById(Res.IdRes.LOADING_CANCEL_BUTTON).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// A null callback is allowed; the button then only hides the
+								// loading overlay.
+								if(callback != null){
+									callback.onCancel();
+								}
+								hideLoading();
+							}
+						});
+						showCancelLoadingView();
+					}
+				}
+				
+				@Override
+				public void onStart(CountdownTimer timer) {
+				}
+				
+				@Override
+				public void onTick(CountdownTimer timer, int tick) {
+				}
+			});
+		}
+		return loadingTimer;
+	}
 	
 	/**
 	 * Expects addView to have run, since the overlay and its spinner are looked up in that
-	 * content. The shared rotation, one full turn every 1500 ms, repeated, with a linear
-	 * interpolator, is created only once and then reused.
-	 */
-	private void startLoadingSpinner() {
+	 * content. This dialog's rotation is created on first use and then reused, unless
+	 * renewAnimation asks for a fresh one.
+	 */
+	private void startLoadingSpinner(boolean renewAnimation) {
 		View theLoading = findViewById(Res.IdRes.LOADING_VIEW);
 		View theSmallLoading = ((View)theLoading.getParent()).findViewById(Res.IdRes.LOADING_SPINNER);
-		if (this.loadingAnimation == null) {
-			this.loadingAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			this.loadingAnimation.setDuration(1500);
-			this.loadingAnimation.setRepeatCount(Animation.INFINITE);
-			this.loadingAnimation.setInterpolator(new LinearInterpolator());
+		if (renewAnimation || this.loadingAnimation == null) {
+			if (this.loadingAnimation != null) {
+				this.loadingAnimation.cancel();
+			}
+			this.loadingAnimation = createLoadingAnimation();
 		}
 		theSmallLoading.setAnimation(this.loadingAnimation);
+		// A new loading state always opens in its normal state, even if an earlier timeout left
+		// the overlay in the cancel state.
+		findViewById(Res.IdRes.LOADING_NORMAL_GROUP).setVisibility(View.VISIBLE);
+		findViewById(Res.IdRes.LOADING_CANCEL_GROUP).setVisibility(View.GONE);
 		
 		View coveredView = ((View)theLoading.getParent());
 		int width = coveredView.getWidth();
@@ -94,23 +174,20 @@
 	
 	@Override
 	public void dismiss() {
+		stopLoading();
 		PanelManager.setHost(null);
 		super.dismiss();
 	}
 	
 	@Override
 	public void hideLoading() {
-		if(this.loadingAnimation != null) {
-			this.loadingAnimation.cancel();
-		}
 		// Restoring the normal group and hiding the cancel group resets the overlay, so the next
 		// showLoading opens in its normal state rather than the cancel state.
 		findViewById(Res.IdRes.LOADING_NORMAL_GROUP).setVisibility(View.VISIBLE);
 		findViewById(Res.IdRes.LOADING_CANCEL_GROUP).setVisibility(View.GONE);
 		findViewById(Res.IdRes.LOADING_VIEW).setVisibility(View.GONE);
-		if(loadingTimer != null && loadingTimer.isRunning()){
-			loadingTimer.stop();
-		}
+		// Only this dialog's animation and countdown stop; other dialogs keep their own.
+		stopLoading();
 	}
 	
 	public boolean isLoadingShowing(){
@@ -135,9 +212,13 @@
 	}
 	
 	public void showCancelLoadingView(){
-		// Needs loadingAnimation to exist, so this may only run after a showLoading call. The same
-		// shared animation is moved to the cancel spinner and restarted.
-		this.loadingAnimation.cancel();
+		// Works at any time, since this dialog's rotation is built on demand. The same animation
+		// is moved to the cancel spinner and restarted.
+		if(this.loadingAnimation == null) {
+			this.loadingAnimation = createLoadingAnimation();
+		} else {
+			this.loadingAnimation.cancel();
+		}
 		View theView = findViewById(Res.IdRes.LOADING_VIEW);
 		findViewById(Res.IdRes.LOADING_NORMAL_GROUP).setVisibility(View.GONE);
 		View theSmallLoading = findViewById(Res.IdRes.LOADING_CANCEL_SPINNER);
@@ -147,67 +228,17 @@
 	}
 	
 	public void showLoading() {
-		View theLoading = findViewById(Res.IdRes.LOADING_VIEW);
-		View theSmallLoading = ((View)theLoading.getParent()).findViewById(Res.IdRes.LOADING_SPINNER);
-		// Unlike startLoadingSpinner, this always builds a new rotation, replacing the shared one
-		// for every dialog.
-		this.loadingAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		this.loadingAnimation.setDuration(1500);
-		this.loadingAnimation.setRepeatCount(Animation.INFINITE);
-		this.loadingAnimation.setInterpolator(new LinearInterpolator());
-		theSmallLoading.setAnimation(this.loadingAnimation);
-		
-		View coveredView = ((View)theLoading.getParent());
-		int width = coveredView.getWidth();
-		int height = coveredView.getHeight();
-		if(width > 0 && height > 0) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) theLoading.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			theLoading.setLayoutParams(params);
-		}
-		theLoading.setVisibility(View.VISIBLE);
-		loadingAnimation.startNow();
+		// Unlike showLoading(callback), this always builds a new rotation, though only for this
+		// dialog, and it starts no countdown.
+		startLoadingSpinner(true);
 	}
 
 	@Override
 	public void showLoading(final LoadingCallback callback) {
-		startLoadingSpinner();
-		// The timer is created on first use and then reused. Each call replaces its listener, so
-		// only the most recent dialog and callback react when it finishes.
-		if(loadingTimer == null){
-			loadingTimer = new CountdownTimer(5, 1);
-		}
-		loadingTimer.setListener(new CountdownTimer.Listener() {
-			// when the timer runs out while loading is still shown, offer a cancel button
-			@Override
-			public void onFinish(CountdownTimer timer) {
-				// This check skips the cancel state when the overlay was already hidden before the
-				// countdown ended.
-				if(isLoadingShowing()){
-					findViewById(Res.IdRes.LOADING_CANCEL_BUTTON).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// A null callback is allowed; the button then only hides the loading
-							// overlay.
-							if(callback != null){
-								callback.onCancel();
-							}
-							hideLoading();
-						}
-					});
-					showCancelLoadingView();
-				}
-			}
-			
-			@Override
-			public void onStart(CountdownTimer timer) {
-			}
-			
-			@Override
-			public void onTick(CountdownTimer timer, int tick) {
-			}
-		});
-		loadingTimer.start();
+		startLoadingSpinner(false);
+		// A later call on this dialog replaces the callback the cancel button will use; calls on
+		// other dialogs leave it alone.
+		this.loadingCallback = callback;
+		obtainLoadingTimer().start();
 	}
 }
